The splash screen switches away after a fixed number of progress ticks, whether or not the language strings have finished loading on their background thread. On a slow device the main menu, or the language list handed to the touch menu, can appear before those strings are filled in. The splash should stay up, showing the logo, for at least its usual number of ticks and then until string loading has finished. While it waits, the progress bar should look nearly done rather than complete, and it must never draw past its outline.

Today the constructor starts `InitTask` on a thread held only in the local `threadLanguage`, and the comment next to it already admits the weakness: nothing waits for that thread, so paint may switch screens before `LanguageDb` has its strings. The switch in paint depends only on the counter. `progress` values 0 to 3 draw the logo. The first paint with `progress` at `progressSteps`, which is 4, cancels the timer and calls either `controller.showMainMenu()` or `touchMenu.init(LanguageDb.languageNames, ...)`. The timer fires after 100 ms and then every 1000 ms, so the switch comes after about three seconds of ticks, however long the strings take.

The wanted behaviour is that the four logo frames become a minimum rather than the whole duration: keep showing the logo while the string thread is still running, then switch on the next paint after it ends. For that the thread has to outlive the constructor, so I keep it in a private field, `languageThread`, and start it through that field. In paint I compute one boolean, `stringsLoading`, as the field being non-null and `isAlive()`. The logo condition becomes `progress >= 0 && (progress < progressSteps || stringsLoading)`. The switch branch, with its timer cancel and screen change, stays as it is. It only runs later when loading is slow.

The timer makes this work without anything else. `ProgressTask` keeps calling `refresh()` once a second until the switch branch cancels it, so a splash that is waiting is repainted each second. Each repaint checks the thread again. No new scheduling is needed.

I considered calling `join()` on the thread in the constructor. That would block the thread that builds the midlet's first screen, so the splash would not be painted until the strings had loaded. A callback from `InitTask` would be cleaner, but it means changing another class. Polling `isAlive()` on each timer tick keeps everything inside this class. `isAlive()` is also available on the small profile this code targets.

The progress bar needs attention once waiting is possible. The fill width is `stepLength * progress`, and `progress` keeps growing on every paint. At 5 and above the fill would reach past the outline drawn by `drawRect`. Today that never shows, because the screen has already switched by then. With waiting it would. So I clamp the steps drawn. Below `progressSteps` they equal `progress`. From there on they are `progressSteps - 1` while strings are loading and `progressSteps` once they are done. The bar sits at three quarters until loading finishes and is full only on the paint that switches.

Some edge cases. If creating or starting the thread throws inside the existing try, the field stays null or holds a thread that never started. Both give `stringsLoading` false, so the splash switches after four frames as it does now. If `InitTask` itself throws, its thread dies, `isAlive()` goes false, and the switch happens on the next tick. A read that truly hangs would keep the splash up for good. I accept that rather than add a timeout, because a timeout would bring back the early switch this change exists to remove. The `initialized` path hands `LanguageDb.languageNames` to the touch menu, and that list is probably filled by the same task, so that path gains from waiting as much as the main menu path does. The field comment on `progressSteps` and the header comment both describe a fixed four frames, so I reword them to say "at least".

Two examples. If strings load within the first second, the thread is dead by the paint at `progress` 4. The old and new code both draw a full bar of `stepLength * 4` and switch then, so nothing changes. If loading takes about six seconds, the old code switches at `progress` 4, around three seconds in, while the thread is still alive. The new code keeps drawing the logo with the fill held at `stepLength * 3` through `progress` 4, 5 and so on. It draws the full bar and switches on the first paint after the thread has ended.

A test should cover three things. With a thread that finishes quickly, the switch must still come at `progress` 4. With a thread that is still alive, no switch may happen and the fill width must stay at `stepLength * (progressSteps - 1)`. When the thread has not been started, the splash must not wait at all.

@@ -2,7 +2,8 @@
  * Shows the logo with a progress bar while resources load, then hands over to the next screen. The
  * constructor loads all images synchronously, builds the menu and main menu canvases, schedules a
  * ProgressTask on a Timer and starts InitTask on its own thread for strings. Each paint advances
- * progress by one, and after four logo frames paint cancels the timer and switches screens.
+ * progress by one, and once at least four logo frames have been shown and the string thread has
+ * finished, paint cancels the timer and switches screens.
  */
 package app;
 
@@ -25,10 +26,12 @@
     private int             progress = 0;
    public static boolean              initialized = false;
     /**
-     * The number of logo frames shown before the switch, which also divides the bar width into
-     * steps.
+     * The least number of logo frames shown before the switch, which also divides the bar width
+     * into steps.
      */
     private int             progressSteps = 4;
+    /** Loads the language strings; the switch waits while it is still alive. */
+    private Thread          languageThread;
     private boolean         unsupportedMode = false;
 
     public SplashCanvas(StartMidlet mid) {
@@ -55,10 +58,10 @@
         try {
             /* Loading Language strings */
             InitTask tLangInstance = new InitTask(this);            
-            Thread threadLanguage = new Thread(tLangInstance);
-            // Nothing here waits for this thread, so paint may switch screens before LanguageDb
-            // has filled its strings.
-            threadLanguage.start();
+            languageThread = new Thread(tLangInstance);
+            // Nothing here waits for this thread; paint keeps the logo up while it is alive, so
+            // the screen does not switch before LanguageDb has filled its strings.
+            languageThread.start();
 
         } 
         
@@ -82,9 +85,12 @@
              g.setColor(0XFFFFFF);
             g.fillRect(0, 0, getWidth(), getHeight());            
             
-            // Progress values 0 to 3 draw the logo. From 4 on, every paint takes the switch
-            // branch, and the null check makes cancel run only once.
-            if (progress >= 0 && progress < progressSteps) {
+            boolean stringsLoading = languageThread != null && languageThread.isAlive();
+
+            // Progress values 0 to 3 draw the logo, and so does every later paint while the
+            // strings are still loading. After that, every paint takes the switch branch, and
+            // the null check makes cancel run only once.
+            if (progress >= 0 && (progress < progressSteps || stringsLoading)) {
 
                 /* Draw Logo */
                 g.drawImage(logo, getWidth() / 2, getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
@@ -123,9 +129,14 @@
             g.setColor(0x003090C7);
             g.drawRect(progressX,progressY,progressBarWidth,progressBarHeight);
             g.setColor(0x00CC9900);
-            // The fill sits one pixel inside the outline, and the increment after it makes the
-            // next paint draw one more step.
-            g.fillRect(progressX+1, progressY+1, (stepLength * progress), progressBarHeight-1);
+            // The fill sits one pixel inside the outline and stops one step short of the end
+            // while strings are still loading, so it never runs past the outline. The increment
+            // after it makes the next paint draw one more step.
+            int shownSteps = progress;
+            if (shownSteps >= progressSteps) {
+                shownSteps = stringsLoading ? progressSteps - 1 : progressSteps;
+            }
+            g.fillRect(progressX+1, progressY+1, (stepLength * shownSteps), progressBarHeight-1);
             progress++;
 
 
